The home screen does not clean up after the draft. Once it has been populated from a draft feed, a later feed in any other state leaves the draft picks showing, keeps the draft padding on the right button's label, and lets the countdown go on ticking. A new draft feed with no clock on any pick also leaves the old countdown running, as does moving to another screen. Each feed should give the screen it describes, whatever came before it, and the countdown should run only while its clock is in front and still be right on return.

The home screen is populated again whenever a new feed is handled, on the same views, so populate has to set everything that an earlier state may have changed. For the draft it does only half of that. It makes draftView visible and fills it when the feed is a draft, and nothing in that place hides it again. The view therefore stays as the last draft feed left it for as long as the activity keeps these views.

The right button's label has the same problem. The DRAFT case calls setPadding on rightButtonText with 34 or 51 on the left and 3 at the bottom, depending on isMDPI. That is a lasting change to the view and not part of the text, so the next label inherits it. On a device where isMDPI is false, a DRAFT feed followed by a PREVIEW feed leaves the label at 51, 0, 0, 3 and the pick rows still visible.

The third leftover is less obvious. The CountDownTimer is cancelled only inside updateDraftTimer, just before a new one is made. When a draft feed arrives where no pick has showClock, populateDraftView empties the frame but does not touch the timer, and the clock field still points at a row that is no longer there. The old countdown then writes to a detached TextView until it runs out. The same happens when the state leaves DRAFT altogether, because then nothing on the draft side runs at all.

I want one place that undoes the draft, used both when the state is something else and when the draft rows are about to be rebuilt. It stops the countdown, sets clock back to null and empties the frame. populateDraftView already starts by emptying the frame, so the new step fits there and the rebuilding loop needs no change. A pick with a clock sets the field again and starts a new countdown, and a draft feed without one ends up with neither.

In populate I decide the visibility of draftView once, after the season containers are settled, from whether the state is DRAFT. I considered hiding it only in the branch that handles the in-season states, but OFFSEASON goes the other way, and there a countdown would keep ticking behind a hidden container. Placing the decision after both branches covers every state with one condition, and a state added later gets the right result without anyone having to remember the draft.

For the padding I need the values the layout gives, and those are not constants in this class. Writing zeros would be a guess, and would probably shift the label on the other states. So I read the four paddings in populateViews, right after the button's views are looked up and before any draft feed can have changed them, and put them back when the state is not DRAFT. If the layout gave 10, 0, 0, 0, the DRAFT then PREVIEW sequence ends at 10, 0, 0, 0 where it now ends at 51, 0, 0, 3. Because they are read each time the views are looked up, they always belong to the current label.

The countdown also outlives the screen. onPause does nothing beyond calling the base class, so the timer ticks on behind whatever is opened next, and its callbacks hold on to this activity until it finishes. Stopping it in onPause is the simple answer, but then onResume has to start it again, or the user comes back to a frozen clock. updateDraftTimer is the right thing to call there, since it works out the remaining time afresh instead of continuing from an old tick.

One case needs care. A draft clock can be stopped, and then its text is meant to stay still. If onResume recalculated in that case, the time spent away would come off a clock that is not running. I therefore restart only when clock is set and draftData.clockRunning is true. I also check draftData for null, because a new feed could be parsed before populate has had a chance to clear the old clock. In every other case the text is left as it was.

Stopping also sets draftTimer to null, so the field says plainly whether there is a countdown to cancel. updateDraftTimer uses the same step in place of its own cancel, which keeps the rule of at most one countdown in a single spot. The timer's callbacks arrive on the thread that made it, which is the UI thread here, so cancelling from populate or onPause cannot leave a tick half done. The comments on the two fields need to say when each of them is null.

There is a small gap I accept. If a feed load finishes after onPause and the base class still runs populate in the background, a draft with a running clock will start a countdown again. That is no worse than today, and the next onResume replaces it. Whether the base class does this has to be checked there, and I would not add a flag to this class for it on a guess.

A few things stay as they are. The draft rows, their order and the time shown on a fresh draft feed do not change, and the draft label keeps its own padding while the state is DRAFT. For a first feed that is not a draft, the new step hides a view that the layout probably hides already, and it restores padding that has not changed. HomeTest calls loadWithNode and then populate, and that sequence works as before.

That sequence is also the natural way to pin this down. A test should populate from a draft feed and then from a preview feed on the same activity, and check that the draft view is gone, its frame is empty and the right label has the padding it had before the first feed. A second should go from DRAFT to OFFSEASON, and a third from a draft with a clock to one without, both checking that no countdown is left. A last one should pause and resume with a stopped clock and expect the same text, and with a running clock expect a lower time.

@@ -164,14 +164,20 @@
 	private View draftView;
 	private LinearLayout draftFrame;
 	/**
-	 * At most one countdown is active at a time. updateDraftTimer cancels the old timer before it
-	 * makes a new one.
+	 * At most one countdown is active at a time. updateDraftTimer stops the old timer before it
+	 * makes a new one, and stopDraftTimer sets this back to null.
 	 */
 	private CountDownTimer draftTimer;
 	/**
-	 * Clock text of the pick that has showClock set. setClock skips the update while this is null.
+	 * Clock text of the pick that has showClock set. setClock skips the update while this is null,
+	 * which is the case whenever no such pick is on the draft view.
 	 */
 	private TextView clock;
+	/**
+	 * Left, top, right and bottom padding that the layout gives rightButtonText. DRAFT replaces
+	 * it, and populate puts it back for every other state.
+	 */
+	private int[] rightButtonTextPadding;
 	
 	private ListView list;
 	private HomeListAdapter listAdapter;
@@ -238,12 +244,23 @@
 		// currentId is a shared static that other screens can change, so it is set back to "0"
 		// each time this screen returns to the front.
 		YinzMenuActivity.currentId = "0";
+		
+		if (clock != null && data.draftData != null && data.draftData.clockRunning)
+		{
+			// onPause stopped the countdown, so the remaining time is worked out again here. A
+			// clock that is not running keeps its text, because working it out again would take
+			// off the time spent away.
+			updateDraftTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		// No ticks are needed while another screen is in front. onResume starts a running clock
+		// again.
+		stopDraftTimer();
 	}
 	
 	//first load should be the main data
@@ -312,6 +329,9 @@
 		rightButton = findViewById(R.id.home_activity_button_right);
 		rightButtonText = (TextView) rightButton.findViewById(R.id.icon_button_page_seg2_r_text);
 		rightButtonIcon = (ImageView) rightButton.findViewById(R.id.button_page_seg_icon_right);
+		// Read before any feed is shown, because DRAFT changes the padding of this label.
+		rightButtonTextPadding = new int[]{rightButtonText.getPaddingLeft(), rightButtonText.getPaddingTop(),
+				rightButtonText.getPaddingRight(), rightButtonText.getPaddingBottom()};
 		//list
 		listAdapter = new HomeListAdapter(this, new ArrayList<HomeRow>());
 		// Registers this activity for image-cache callbacks on mainHandler, so thumbnails that
@@ -445,7 +465,8 @@
 				rightButtonText.setText(getResources().getString(R.string.home_button_right_draft));
 				rightButtonIcon.setImageResource(R.drawable.button_icon_draft);
 				// Pixel padding for the draft label: 34 or 51 on the left depending on isMDPI, and
-				// 3 at the bottom.
+				// 3 at the bottom. The other states get the layout's own padding back further
+				// down.
 				rightButtonText.setPadding(Config.isMDPI ? 34 : 51, 0, 0, 3);
 				break;
 			default:
@@ -470,9 +491,19 @@
 				scoreBar.setVisibility(View.GONE);
 				statBox.setVisibility(View.GONE);
 				
-				draftView.setVisibility(View.VISIBLE);
 				populateDraftView();
 			}
+		}
+		
+		// An earlier feed may have been in DRAFT, so every other state puts away its view, its
+		// countdown and the padding of the right label. This includes OFFSEASON, where the
+		// container is hidden but a countdown would go on.
+		draftView.setVisibility(data.state == HomeState.DRAFT ? View.VISIBLE : View.GONE);
+		if (data.state != HomeState.DRAFT)
+		{
+			clearDraftView();
+			rightButtonText.setPadding(rightButtonTextPadding[0], rightButtonTextPadding[1],
+					rightButtonTextPadding[2], rightButtonTextPadding[3]);
 		}
 		
 		if(data.alerts.size() > 0)
@@ -575,13 +606,36 @@
 	}
 	
 	//draft logic
+	/**
+	 * Stops the countdown, forgets the clock text it writes to and removes every pick row.
+	 */
+	private void clearDraftView()
+	{
+		stopDraftTimer();
+		clock = null;
+		draftFrame.removeAllViews();
+	}
+	
+	/**
+	 * Cancels the countdown if there is one. The clock keeps the text it last showed.
+	 */
+	private void stopDraftTimer()
+	{
+		if (draftTimer != null)
+		{
+			draftTimer.cancel();
+			draftTimer = null;
+		}
+	}
+	
 	private void populateDraftView()
 	{
 		format.formatTextView(draftView, R.id.home_draft_view_header, data.draftData.title);
 		
-		// The frame is cleared first, so repeated populates do not stack rows. Each pick then
-		// inflates the layout with or without a clock.
-		draftFrame.removeAllViews();
+		// The old rows and their countdown are cleared first, so repeated populates do not stack
+		// rows and a feed without a clock leaves no timer behind. Each pick then inflates the
+		// layout with or without a clock.
+		clearDraftView();
 		for(Pick pick : data.draftData)
 		{
 			View v;
@@ -635,12 +689,8 @@
 				if(data.draftData.seconds != null)
 				{
 					long i = 0;
-					if (draftTimer != null)
-					{
-						// Cancels the running timer so two countdowns never write to the same
-						// clock.
-						draftTimer.cancel();
-					}
+					// Stops the running timer so two countdowns never write to the same clock.
+					stopDraftTimer();
 					
 					try
 					{
